Tapping any of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is visible again and has to be dismissed a second time. Views the user has hidden should still be hidden when the same screen is rebuilt, and the rest should stay visible and tappable. Opening the screen afresh should go on showing everything the layout shows, and tapping should behave exactly as it does now.

Each of the nine views gets its own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. That is the only trace of the tap. The visibility lives on the View object, and the View object belongs to the activity instance that inflated it. Nothing writes the fact down anywhere that outlives that instance.

When Android recreates the activity, setContentView inflates a new tree with the visibilities the layout declares, and the listeners are attached again as if nothing had happened. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. So a dismissed view returns after a rotation, which contradicts the header's description of views that hide themselves when tapped.

The place for this kind of short-lived screen state is the instance-state Bundle. It is handed back on a configuration change and after process death, and it is not handed back when the user finishes the screen and opens it again. That is the lifetime I want. Preferences or a file would keep the views hidden on later launches too, which is a different feature and would leave the user with no way to get them back.

I considered a static field, since it would survive rotation with almost no code. It would also leak the hidden set into a fresh launch within the same process and lose it on process death, so it is wrong in both directions. Handling configuration changes by hand would cover rotation but not the process being reclaimed, and it would need a setting outside this class.

Saving and restoring both need to walk the nine views, so the ids have to be in a list. I put them in HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up today. Once that list exists, leaving nine hand-written listeners next to it would mean keeping the same ids in two places, and a tenth view added to only one of them would either not hide or not be remembered. So the wiring walks the same list.

The nine listeners differ only in which captured local they hide. Android passes the tapped view to onClick as v, and each listener is attached to exactly the view it hides, so v and the captured local are always the same object. One shared hideOnTap listener that calls v.setVisibility(View.INVISIBLE) therefore has the same effect for every view. INVISIBLE stays as it is, so neighbours still do not shift.

For the saved form I use a boolean array with one entry per position in the list, under the key STATE_HIDDEN. Saving raw resource ids would also work, but those numbers are assigned at build time and can move between builds, whereas a position in our own list changes only when somebody edits the list. The comment on the constant says that the order matters, because that is the one rule a later maintainer could break without noticing. Anyone who changes the number of entries should also consider state written by the previous version.

In onSaveInstanceState I read the visibility from the views instead of keeping a parallel field that the listener updates. The view is already the authority, and a second record could drift from it. The check is for INVISIBLE exactly, since that is the value a tap sets. If the layout starts some view as GONE, it is recorded as false and keeps whatever the layout gives it after recreation. The method also runs when the activity merely goes to the background, which is harmless because it only reads.

Take a user who taps typharolcl and qslcqlfkmy and then rotates. Under the present lines both views become INVISIBLE, the activity is rebuilt, and both come back as the layout declares them, presumably visible. With the new code the saved array is true, false, false, true, false, false, false, false, false. The loop in onCreate finds true at index 0 and index 3, and sets those two to INVISIBLE before the user sees the new screen.

Now take a first launch. savedInstanceState is null, so hidden is null, the condition inside the loop fails for every i, and all nine views keep the layout's visibility while still receiving the listener. A non-null Bundle without the key behaves the same way, because getBooleanArray returns null when nothing is stored under it. A rotation with nothing tapped gives nine false values and also hides nothing.

Hidden views still get the listener on restore. An INVISIBLE view receives no taps, so that has no visible effect, but it keeps the loop free of a special case. A second rotation works too: the views hidden on restore are INVISIBLE when onSaveInstanceState runs again, so they are written as true once more and the state carries forward through any number of recreations.

The behaviour on a missing id should not move either. Today a lookup that returns null fails with a NullPointerException at setOnClickListener, and the loop fails at the same call, in the same order of ids. I keep the comment about that, moved next to the lookup, and drop its remark about the final local, since the shared listener no longer captures one. The class header also says that no state is shared between the methods, which stops being true, so it has to describe what onSaveInstanceState records.

I do the restoring in onCreate instead of in onRestoreInstanceState. The views are looked up there anyway, so one pass both wires and hides them, and the work is done before the rest of onCreate carries on with the chain described in the next comment. The toast at the end of onCreate keeps appearing on every creation, recreation included. It could be argued that it should not, but that is a separate question and I leave it alone.

A test should launch the activity, tap two views that are not adjacent in the list, recreate it, and assert that exactly those two are INVISIBLE and the other seven are unchanged. It should then tap a third, recreate again and expect three hidden. A separate fresh launch should show none hidden. Tapping the first and the last entry, typharolcl and rkzmvwyzuu, would cover both ends of the loop. It is also worth checking whether the manifest declares configChanges for this activity, because in that case a rotation does not recreate it and the test has to force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout and makes each of nine views hide itself when tapped. It then
  * runs a fixed chain of relay calls that ends in showRatingBar, fills a local TextPairD and shows
- * a short toast. All of this happens in onCreate, and no state is shared between the methods.
+ * a short toast. All of this happens in onCreate; onSaveInstanceState only records which of the
+ * nine views are hidden, so that a recreated screen hides the same ones again.
  * Every id looked up must exist in the layout, because no lookup is null-checked.
  */
 package com.cynevel.encounter.lalqsurwin;
@@ -19,6 +20,15 @@
 import RouteKeys.ValueFactory;
 
 public class ElnmipuxppoActivity extends Activity {
+
+    /** Views that hide when tapped. Saved state is matched by position, so the order matters. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.typharolcl, R.id.rrkjhhtmbx, R.id.rnwgaqvzep,
+        R.id.qslcqlfkmy, R.id.afxpgdjktq, R.id.pddzmbeboa,
+        R.id.zxcjnzibzh, R.id.kygpswvogy, R.id.rkzmvwyzuu
+    };
+
+    private static final String STATE_HIDDEN = "hiddenViews";
 
     /**
      * Each relay forwards to exactly one other method. Starting from relayGolf, the path is Golf,
@@ -55,82 +65,28 @@
         // inflates.
         setContentView(R.layout.layout_lnmipuxppo);
 
-        // If the id is missing from layout_lnmipuxppo, findViewById returns null and the next call
-        // throws a NullPointerException. The local is final so the anonymous listener can capture
-        // it.
-        final View obsoleteView1 = findViewById(R.id.typharolcl);
-        obsoleteView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because the tapped view is passed in as v.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift; nothing in this class shows it again.
-                obsoleteView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View obsoleteView2 = findViewById(R.id.rrkjhhtmbx);
-        obsoleteView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView2.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, in which case every view keeps the layout's visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the id is missing from layout_lnmipuxppo, findViewById returns null and the next
+            // call throws a NullPointerException.
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideable.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View obsoleteView3 = findViewById(R.id.rnwgaqvzep);
-        obsoleteView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView4 = findViewById(R.id.qslcqlfkmy);
-        obsoleteView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView5 = findViewById(R.id.afxpgdjktq);
-        obsoleteView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView6 = findViewById(R.id.pddzmbeboa);
-        obsoleteView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView7 = findViewById(R.id.zxcjnzibzh);
-        obsoleteView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView8 = findViewById(R.id.kygpswvogy);
-        obsoleteView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView9 = findViewById(R.id.rkzmvwyzuu);
-        obsoleteView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the twelve-step chain synchronously, so the RatingBar exists before the lines below
         // run.
@@ -145,4 +101,15 @@
         // the toast up only briefly.
         Toast.makeText(this, getString(R.string.xjqgpkezvu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save for themselves.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
